Sharing to Twitter or Facebook tells people to download the app whenever anything in the share goes wrong. If the badge image cannot be decoded or stored in the media library, they are asked to install an app they already have, and nothing is shared. The Facebook share also saves a new gallery image every time, even though it never attaches it. The chooser path crashes on any storage failure other than running out of memory. Only a missing app should lead to the download prompt. An image problem should only drop the image, and the text should still go out.

The direct share in shareToPackage does all its work inside one try block: it decodes R.drawable.fb_share, compresses it into a ByteArrayOutputStream, inserts it into MediaStore, builds the ACTION_SEND intent and starts it. The single catch (Exception e) at the bottom turns every failure into showAppRequiredDialog. The comment above that catch even says so: failures in the decode, compress or insert steps show the app-required dialog too. That is the root of the problem. Those failures say nothing about whether the target app is installed, yet the user reads "You must have the Twitter app installed" and is offered a store link.

The compress step is also pure overhead. The bytes written to the ByteArrayOutputStream are never read, and compress on a null bitmap throws a NullPointerException, which again lands in the download prompt. The stray new Intent(Intent.ACTION_SEND).setType("image/png") at the top builds an intent and throws it away.

For Facebook the method still decodes and inserts the image before it reaches the facebook branch, which only sets text/plain and never attaches the stream. So every Facebook share writes another gallery image for nothing, and a storage failure blocks a share that never needed the image.

shareWithChooser has the opposite weakness. It wraps decode and insert in a try that catches only OutOfMemoryError. Any exception thrown by insertImage escapes the method and takes the share down, even though the code right below already copes with a null path by sending text only.

The fix is to separate image preparation from launching the intent. I want one private helper that decodes a drawable, writes it with insertImage and returns a Uri, or null on any failure. That covers a null bitmap from decodeResource, a null path from insertImage, any Exception, and OutOfMemoryError. Both share paths then call this helper. The chooser uses R.drawable.sywl_badge with the existing title "SYWL_Facebook_badge", and the direct path uses R.drawable.fb_share with "Title", so the stored titles do not change. With the helper in place, the unused ByteArrayOutputStream and its import go away, and the outer try in shareToPackage can shrink to the startActivity call.

Inside shareToPackage I compute isFacebook once, from the same equalsIgnoreCase("facebook") test the code already uses, so "com.twitter.android" still takes the Twitter side. The combined text content + "\n" + url also moves up front, because the fallback needs it too. For Facebook the image helper is not called at all. For the other target, a non-null Uri goes into EXTRA_STREAM with image/png. A null Uri now leaves the type as text/plain. Today the Twitter intent is typed image/png even when no stream is attached, which tells the receiver to expect an image that is not there. Plain text is the honest type for a text-only share, and it matches what the Facebook branch already does. The package names move into two private constants, and setPackage picks between them.

The catch side becomes two clauses. ActivityNotFoundException is what startActivity throws when the package set by setPackage cannot handle the intent, for example when the app is not installed or is disabled. That clause keeps the existing log line and the existing pair of showAppRequiredDialog calls with their titles, messages and isFacebook flags unchanged. Any other RuntimeException from startActivity means the app exists but refused the launch. Telling the user to download it would be wrong there, so I fall back to shareWithChooser with the same combined text, and the user can still pick an app. ActivityNotFoundException is itself a RuntimeException, so it has to be the first clause.

I considered checking through the PackageManager whether the app is installed before building the intent, and showing the dialog from that check. I am not doing that. On newer Android versions package visibility rules make such a lookup report "not installed" unless the manifest declares the package. The resulting false prompt would be exactly the bug I am removing. Relying on startActivity's own ActivityNotFoundException works without any manifest change, and the code already leans on it through setPackage.

Two examples. First, Twitter is installed but insertImage throws because the content resolver refuses the write. Today the exception reaches the catch, and the user sees "Twitter App Required" and no share happens. With the new lines the helper logs the failure and returns null, the intent goes to com.twitter.android as text/plain with EXTRA_TEXT "Sale\nabc" for content "Sale" and url "abc", and the app opens. Second, Facebook is not installed. Today the image is decoded and inserted, and then startActivity throws ActivityNotFoundException, which shows the Facebook dialog. With the new lines nothing is inserted, startActivity throws the same exception, and the same Facebook dialog appears with the same text.

Some edge cases. A null content still becomes "null" through concatenation, as the existing comment says, and I keep that comment next to where the text is now built. If decodeResource returns null, the helper returns null before insertImage is called, so no exception is needed. The chooser fallback inserts its own badge image through the helper, which adds a stored copy just as a direct chooser share already does. If the chooser itself cannot start, that is the same exposure shareWithChooser has today. The share entry point and its integer codes stay exactly as they are, and so do the method signatures, so any caller of share keeps working without change.

Several comments have to follow the new behaviour. The class header says any exception falls back to the dialog and that both paths write a drawable. Now only the chooser and non-Facebook paths write one, and only a missing app leads to the dialog. The comment above the old catch about decode, compress and insert failures goes away. The comment on the image-type branch explains the plain-text fallback. The comment at the top of shareWithChooser now says the Uri stays null on any preparation failure, not only on OutOfMemoryError.

A test should pin down four things. A share to Twitter where the image helper yields null starts an intent for com.twitter.android with type text/plain and no EXTRA_STREAM, and shows no dialog. A Facebook share never calls insertImage and still sets com.facebook.katana. An ActivityNotFoundException from startActivity shows the matching app-required dialog with the isFacebook flag set correctly. Any other RuntimeException from startActivity opens a chooser whose EXTRA_TEXT is the combined content and url.

@@ -1,13 +1,14 @@
 /*
  * Shares text, plus an image taken from the app's drawables, either straight to one social app or
  * through the system share chooser. share picks the route from an integer code. shareToPackage
- * builds an ACTION_SEND intent bound to one package, and if any exception is thrown while building
- * or starting it, it falls back to showAppRequiredDialog, which can open that app's store page.
- * Both share paths first write a drawable into MediaStore so the intent can carry a content URI
- * for the image.
+ * builds an ACTION_SEND intent bound to one package. Only when that package cannot be found does
+ * it fall back to showAppRequiredDialog, which can open that app's store page. A failure to
+ * prepare the image only drops the image from the share. The chooser and non-Facebook paths
+ * first write a drawable into MediaStore so the intent can carry a content URI for the image.
  */
 package com.dordavia.socialshare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,9 +21,10 @@
 import com.dordavia.customui.TwoButtonDialog;
 import com.dordavia.malls.R;
 
-import java.io.ByteArrayOutputStream;
+public class SocialShare {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
-public class SocialShare {
     //opens up list of apps to share to for any social
 	
 	
@@ -39,26 +41,16 @@
     }
 
     private static void shareWithChooser(Context context, String content, String images) {
-        // path stays null when decoding throws OutOfMemoryError, and the share then goes out with
-        // text only.
-        String path = null;
-
-        try {
-            Bitmap pic1Bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sywl_badge);
-            // insertImage saves the bitmap as a new gallery image and returns its content URI as a
-            // string, or null if the insert fails. Each share therefore adds another stored copy.
-            path = android.provider.MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    pic1Bitmap, "SYWL_Facebook_badge", null);
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-        }
+        // imageUri stays null when the image cannot be decoded or stored, and the share then goes
+        // out with text only. Each successful share adds another stored copy of the badge.
+        Uri imageUri = insertShareImage(context, R.drawable.sywl_badge, "SYWL_Facebook_badge");
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
         // as the application context.
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        if (path != null)
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        if (imageUri != null)
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
         // The MIME type is image/png whether or not a stream was attached, so the chooser lists
         // apps that accept images.
         sendIntent.setType("image/png");
@@ -72,47 +64,37 @@
      * "com.twitter.android", takes the Twitter branches below. The url is appended to the text.
      */
     private static void shareToPackage(Context context, String packageName, String content, String url) {
+        boolean isFacebook = packageName.equalsIgnoreCase("facebook");
+        // For example, content "Sale" and url "abc" give "Sale\nabc". A null content becomes
+        // "null" through string concatenation.
+        String text = content + "\n" + url;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The Facebook intent is plain text and does not carry an image, so nothing is written to
+        // MediaStore for it. Other targets get the image stream when it could be stored, and go
+        // out as plain text when it could not.
+        Uri imageUri = isFacebook ? null : insertShareImage(context, R.drawable.fb_share, "Title");
+        if (imageUri != null) {
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            share.setType("image/png");
+        } else {
+            share.setType("text/plain");
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        // setPackage limits resolution to that one app. If it is not installed, startActivity
+        // throws ActivityNotFoundException, which the first catch below turns into the download
+        // prompt.
+        share.setPackage(isFacebook ? FACEBOOK_PACKAGE : TWITTER_PACKAGE);
+
         try {
-            new Intent(Intent.ACTION_SEND).setType("image/png");
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fb_share );
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    icon, "Title", null);
-
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The Facebook intent is plain text and does not carry the inserted image. Other
-            // targets get the image stream when insertImage returned a URI.
-            if(packageName.equalsIgnoreCase("facebook")){
-            	  share.setType("text/plain");
-            }else{
-            if(path != null)
-            	share.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-            	share.setType("image/png");
-            }
-          
-            // For example, content "Sale" and url "abc" give "Sale\nabc". A null content becomes
-            // "null" through string concatenation.
-            share.putExtra(Intent.EXTRA_TEXT, content +"\n"+ url);
-            
-            if(packageName.equalsIgnoreCase("facebook")){
-                // setPackage limits resolution to that one app. If it is not installed,
-                // startActivity throws ActivityNotFoundException, which the catch below turns into
-                // the download prompt.
-                share.setPackage("com.facebook.katana");
-            }else{
-                share.setPackage("com.twitter.android");
-            }
-          
             context.startActivity(share);
 
-        } catch (Exception e) {
-            // The same catch also handles any failure in the decode, compress or insert steps, so
-            // those failures show the app-required dialog too.
+        } catch (ActivityNotFoundException e) {
+            // Only a missing or disabled target app leads to the download prompt. A failure to
+            // prepare the image never gets here; it only drops the image from the share.
             Log.v("VM", "Exception while sending image on"+packageName+" " + e.getMessage());
             if (packageName.equalsIgnoreCase("facebook")) {
                 showAppRequiredDialog(context,"Facebook App Required","You must have the Facebook app installed to use this feature. Would you like to download it now?", true);
@@ -120,7 +102,33 @@
                 showAppRequiredDialog(context, "Twitter App Required", "You must have the Twitter app installed to use this feature. Would you like to download it now?",false);
 
             }
+        } catch (RuntimeException e) {
+            // The target app is present but the start failed for another reason, so the user
+            // picks another app instead of being told to download one that is installed.
+            Log.v("VM", "Exception while sending on"+packageName+" " + e.getMessage());
+            shareWithChooser(context, text, url);
         }
+    }
+
+    /**
+     * Writes the drawable into MediaStore as a new gallery image and returns its content URI, or
+     * null when decoding, storing or parsing fails. Each successful call adds another stored copy.
+     */
+    private static Uri insertShareImage(Context context, int drawableId, String title) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+            if (bitmap == null) {
+                return null;
+            }
+            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    bitmap, title, null);
+            return path != null ? Uri.parse(path) : null;
+        } catch (Exception e) {
+            Log.v("VM", "Could not store share image " + e.getMessage());
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+        }
+        return null;
     }
 
     /**
